The flat bedrock replacement always lays exactly one block at the top height and one at the bottom height. Players who want a thicker, sturdier floor or ceiling have no way to ask for it. Add a user-settable thickness (system property smoothbedrock.layers), defaulting to today's single layer.

When shouldModifyBedrock approves, the head injection walks every position from the block-position iterator. For each X/Z it makes at most two writes. It writes bedrock at maxY if maxY > 0, and at minY if minY < 256. Then it cancels the original routine. The thickness is fixed at one block at each end because the two writes are plain if blocks with a single Y each. Nothing in this path reads any setting for depth.

A new setting in the SmoothBedrock config would be the natural home, but that class lives elsewhere and I only call shouldModifyBedrock on it. So I read a JVM system property with Integer.getInteger("smoothbedrock.layers", 1). That is standard library and needs no new import. It falls back to 1 when the property is missing or is not a number. I clamp with Math.max(1, ...) so zero or negative values still give one layer rather than silently dropping bedrock. The value is read once per chunk, before the position loop.

I turn the two if blocks into for loops over a layer index. The top loop writes maxY - layer and the bottom loop writes minY + layer. I fold the old guards into the loop conditions, so the top layers never reach y 0 or below and the bottom layers never reach y 256 or above. With one layer the loops run exactly when the old ifs fired, at the same heights, so default behaviour is unchanged. If the two stacks overlap they just write the same bedrock twice, which is harmless. The loop-exit and cancel logic is untouched. I also fix three comments so they stay true: the header's "one block state", the note that Y is replaced by maxY or minY, and the example for maxY 0.

Some examples. With minY 0 and maxY 127 and no property set, each column gets bedrock at 127 and at 0, as now. With the property set to 3, it gets 127, 126, 125 and 0, 1, 2. With maxY 1 and 3 layers, only y 1 is written at the top, since y 0 fails the > 0 bound. Tests should pin the default equality, the clamp for values of 0 or below, and both bounds.

@@ -1,7 +1,8 @@
 /*
  * Injects at the head of the generator's buildBedrock routine and, when SmoothBedrock approves,
- * replaces it. For every position the iterator yields, it writes one block state at the config's
- * top Y and one at its bottom Y, then cancels so the original routine does not run. When the check
+ * replaces it. For every position the iterator yields, it writes block states downward from the
+ * config's top Y and upward from its bottom Y (one block each unless the smoothbedrock.layers system
+ * property asks for more), then cancels so the original routine does not run. When the check
  * fails, the method returns without cancelling and the original logic proceeds.
  */
 package me.xa5.smoothbedrock.mixin;
@@ -45,8 +46,11 @@
             class_2888 genConfig = this.method_12109();
             int minY = genConfig.method_16401();
             int maxY = genConfig.method_16400();
+            // Each flat ceiling and floor is this many blocks thick; values below 1 mean 1.
+            int layers = Math.max(1, Integer.getInteger("smoothbedrock.layers", 1));
 
-            // Only X and Z of each yielded position are used; Y is replaced by maxY or minY below.
+            // Only X and Z of each yielded position are used; Y is replaced by heights counted
+            // down from maxY and up from minY below.
             Iterator<class_2338> positions = class_2338.method_10094(chunkXStart, 0, chunkZStart, chunkXStart + 16, 0, chunkZStart + 16).iterator();
             while(true) {
                 while(true)
@@ -59,19 +63,20 @@
                     }
                     class_2338 blockPos = positions.next();
 
-                    // A maxY of 0 or less skips the top write; for example, minY 0 and maxY 0
-                    // writes only the bottom block at y 0.
-                    if (maxY > 0)
+                    // A maxY of 0 or less skips the top writes; for example, minY 0 and maxY 0
+                    // writes only the bottom layers starting at y 0. Top layers stop before y 0
+                    // and bottom layers stop before y 256.
+                    for (int layer = 0; layer < layers && maxY - layer > 0; layer++)
                     {
                         // At Top
-                        mutableBlockPos.method_10103(blockPos.method_10263(), maxY, blockPos.method_10260());
+                        mutableBlockPos.method_10103(blockPos.method_10263(), maxY - layer, blockPos.method_10260());
                         chunk.method_12010(mutableBlockPos, class_2246.field_9987.method_9564(), false);
                     }
 
-                    if (minY < 256)
+                    for (int layer = 0; layer < layers && minY + layer < 256; layer++)
                     {
                         // At Bottom
-                        mutableBlockPos.method_10103(blockPos.method_10263(), minY, blockPos.method_10260());
+                        mutableBlockPos.method_10103(blockPos.method_10263(), minY + layer, blockPos.method_10260());
                         chunk.method_12010(mutableBlockPos, class_2246.field_9987.method_9564(), false);
                     }
                 }
